The door's redstone re-check is tied to the global game clock: every door in the world checks on the same tick, once every fifth tick. A base with many doors gets a small burst of work on that one tick instead of an even load. A door that has just been placed or loaded can also wait up to four ticks before its first check, so a signal that changed while its chunk was unloaded is picked up late. The door should check right away after loading, then keep its four-per-second rate with the checks spread across ticks.

Today serverTick clears non-source water from the ghost cell every tick. It then returns early unless `level.getGameTime() % 5 == 0`, and only on those ticks calls `ReinforcedSpruceDoorBlock.syncRedstoneState`. Every door shares the same clock, so every door in every loaded chunk does its redstone check on the same tick. A freshly created block entity also gets no special handling. If it comes into existence when game time ends in 1 or 6, four ticks pass before its first check.

The cadence is correct. What I want to change is its phase, and a check on the first tick. I will drop the shared clock and give each block entity its own countdown, held in a plain instance field. I will not use a modulus with a per-door offset such as `(gameTime + offset) % 5`. That would spread the doors, but the very first check after loading would still be delayed. It would also need a separate "has ticked yet" flag anyway. A countdown can cover both jobs with one int. A negative value means "not ticked yet". Zero means "check now". A positive value means "wait".

On the first server tick the counter is -1, so the door checks immediately. The counter is then set to a phase from the door's position, `Math.floorMod(pos.asLong(), SYNC_INTERVAL_TICKS)`, which lands in 0 to 4. floorMod matters here because `asLong` is negative for many positions, and a plain `%` would give a negative counter. That would trigger the "first tick" branch over and over. After each regular check the counter is set to `SYNC_INTERVAL_TICKS - 1`, which is 4. It then counts down 3, 2, 1, 0 over the next four ticks, and the fifth tick checks again. So the period is still exactly five ticks, four times a second at 20 ticks per second. The interval becomes a named constant, so the comment that explained the 5 now sits on the constant.

Here is an example. A door loads when game time is 1003. Under the current lines, no redstone check happens until 1005, and after that checks come at 1010, 1015 and so on, together with every other door. Under the new lines, the door checks at 1003. Say its position is (0, 2, 0), whose packed long is 2, so its phase is 2. The counter drops to 1 at 1004 and to 0 at 1005. The next check comes at 1006, then 1011, then 1016. A door at (0, 0, 0) gets phase 0. It checks at 1003, again at 1004, and then every five ticks from there. The quick second check only happens once after load and does no harm. Neighbouring doors stacked vertically fall into different slots, because y sits in the low bits of the packed position.

The counter is not saved with the block. A reload should reset it, since the whole point is to check right away after loading. So nothing changes in the stored data. Vanilla keeps the same block entity when only the block state changes, so toggling IS_POWERED does not reset the countdown. That is fine, because syncRedstoneState is the thing that changes that state. The water clearing still runs every tick and stays ahead of the sync logic, as it does now. The `state` passed to syncRedstoneState is the same ticker state as before.

The animation code and the constructor do not change. The ticker in the block already passes the block entity into serverTick, which is what lets the instance counter work without touching the block class. The header comment describes the "every fifth game tick" behaviour, so I will reword it to match the immediate first check and the staggered phase.

A test should pin down a few things. First, a fresh block entity calls syncRedstoneState on its first serverTick. Second, after that, calls come exactly five ticks apart. Third, two positions with different `floorMod(asLong, 5)` values check on different ticks. Fourth, a position whose packed long is negative still gets a phase between 0 and 4.

@@ -2,7 +2,9 @@
  * Animates the door and drives its periodic server logic. The single controller plays the open
  * animation forward while the block's IS_POWERED flag is true and at speed -1 otherwise, so
  * closing runs the same animation in reverse. On the server, each tick clears flowing water from
- * the ghost cell and every fifth game tick re-checks redstone through the block.
+ * the ghost cell. Redstone is re-checked through the block on the first tick after the door is
+ * placed or loaded, then every fifth tick, with each door's phase taken from its position so that
+ * many doors do not all check on the same tick.
  */
 package com.cyrebex.block;
 
@@ -23,8 +25,13 @@
 
 public class ReinforcedSpruceDoorBlockEntity extends BlockEntity implements GeoBlockEntity {
     private static final RawAnimation OPEN_ANIMATION = RawAnimation.begin().thenPlay("animation.reinforced_spruce_door.open");
+    // Redstone is re-checked once per this many ticks, four times a second at the normal 20 ticks
+    // per second.
+    private static final int SYNC_INTERVAL_TICKS = 5;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Ticks left until the next redstone check; negative until the first server tick after load.
+    private int ticksUntilSync = -1;
 
     public ReinforcedSpruceDoorBlockEntity(BlockPos pos, BlockState blockState) {
         super(CyreBexMod.REINFORCED_SPRUCE_DOOR_BLOCK_ENTITY, pos, blockState);
@@ -51,11 +58,24 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ReinforcedSpruceDoorBlockEntity blockEntity) {
         ReinforcedSpruceDoorBlock.clearNonSourceGhostWater(level, pos);
-        // Sync runs only when game time is divisible by 5, four times a second at the normal 20
-        // ticks per second.
-        if (level.getGameTime() % 5 != 0) {
+        if (blockEntity.ticksUntilSync < 0) {
+            // First tick after placement or chunk load: check at once so a signal that changed
+            // while the door was unloaded is picked up immediately, then settle into this door's
+            // slot within the interval.
+            ReinforcedSpruceDoorBlock.syncRedstoneState(level, pos, state);
+            blockEntity.ticksUntilSync = syncPhase(pos);
             return;
         }
+        if (blockEntity.ticksUntilSync > 0) {
+            blockEntity.ticksUntilSync--;
+            return;
+        }
+        blockEntity.ticksUntilSync = SYNC_INTERVAL_TICKS - 1;
         ReinforcedSpruceDoorBlock.syncRedstoneState(level, pos, state);
     }
+
+    private static int syncPhase(BlockPos pos) {
+        // floorMod keeps the phase in 0..SYNC_INTERVAL_TICKS - 1 even for negative packed positions.
+        return Math.floorMod(pos.asLong(), SYNC_INTERVAL_TICKS);
+    }
 }
